Links between goods and classes can be removed for a whole goods class, given a tenant code and a goods class code. There is no matching way to look at them first. Anyone who wants to see which links a class holds, for instance before clearing it, has to know which filter keys to put into the free-form page query map. Please offer a paged listing of the links of one goods class, addressed by the same two codes as the removal. It should still accept the usual paging and filter parameters, and leave the caller's map untouched. Existing calls must behave as before.

The removal by class, deleteByGoodsClassCode, takes a tenantCode and a goodsClassCode and sends both to its own route. It acts on a set of links that the caller never names one by one. On the read side, the only listing is queryGoodsClassconfPage, which takes a Map and forwards it as it is. So the class is a proper argument when links are removed, and only an unnamed map entry when they are read.

That asymmetry is the gap. The comment in the page query says that paging and filter keys must already be in the map, so a caller who wants the links of one class has to find out the key spelling from somewhere else. A misspelled key compiles without complaint, and the reply probably then covers more links than intended. Just before a bulk removal, that is a poor moment to be looking at the wrong list.

I want a read that takes the same pair as the removal and returns the same SupQueryResult as the existing page query. The name queryGoodsClassconfPageByGoodsClassCode follows the pattern already in place: the query name first, then what it is keyed by. The two codes come first in the same order as in deleteByGoodsClassCode, and the map comes last, so a caller can pass the same two values to both.

I do not want to invent a new route for this. The route names are an agreement with the remote service, and nothing here tells me that a by-class query route exists. The existing page route already accepts arbitrary filter keys in its map, so the new method merges the codes into a map and goes through queryGoodsClassconfPage. That also keeps the route name and the result type in one place, so any later change to the page query reaches the by-class listing too.

The keys I put in are tenantCode and goodsClassCode, the names the removal sends. I infer that the page query filters on them under those names; that is probably so, since the link record has to carry the class code for the removal to work, but it still has to be checked against the service. If the service ignored goodsClassCode, the listing would be too wide rather than fail, so this is the one assumption worth confirming with a real tenant that has links in at least two classes.

Writing into the caller's map would be shorter, but it would leave the class filter behind in an object the caller may reuse for the next query, and it would fail on an unmodifiable map. So I copy into a fresh HashMap first. The codes go in after the copy, which settles the conflict case: if the map already holds a goodsClassCode or tenantCode, the explicit arguments win. The opposite order would let a leftover entry silently redirect the listing to another class, which defeats the purpose of the method.

Take a map holding only goodsClassCode "C9" and a caller interested in class "C7" of tenant "T1". With the present page query, the map goes out as it stands, so the request asks for "C9" with no tenant in the map. With the new method, the request map holds tenantCode "T1" and goodsClassCode "C7", while the caller's own map still holds just "C9". If the caller passes an empty map instead, today's query sends an empty map, and the by-class listing sends exactly the two codes.

A null map is worth accepting here, because the two codes alone already make a meaningful request; the copy is simply skipped and the service applies whatever paging it uses by default. A null goodsClassCode is a different matter. I pass it on as it is, just as the removal does, and leave its meaning to the service. It may well be read as no class filter at all, so callers should not treat such a listing as that of one class.

queryGoodsClassconfPage keeps its signature and body, so existing callers send what they send now; only its comment gains a pointer to the by-class variant. The removal also keeps its request, and its documentation gains the parameters and a mention of the listing. The header comment does need correcting: it says that only deleteByGoodsClassCode sends a goodsClassCode and that there is no local logic, and neither statement holds once a map is merged here.

A test should replace htmlIBaseService with a stub and capture the PostParamMap. It should pin down that the by-class listing uses the route rs.goodsClassconf.queryGoodsClassconfPage, that other entries of the map survive, that the arguments override conflicting entries, that the caller's map is equal to what it was before the call, and that a null map yields just the two codes. One more case should confirm that the plain page query still forwards its map without adding anything.

@@ -2,10 +2,13 @@
  * Client-side facade for records that link goods to goods classes. Each method puts its arguments
  * into a PostParamMap named by an rs.goodsClassconf route and hands it to the inherited
  * htmlIBaseService. A record is addressed either by its numeric goodsClassconfId or by the pair
- * tenantCode plus goodsClassconfCode, while deleteByGoodsClassCode sends a goodsClassCode instead.
- * Writes and state changes return an HtmlJsonReBean, single reads an RsGoodsClassconfReDomain and
- * the page query a SupQueryResult. No local logic or state is kept; each method only maps Java
- * arguments to request parameters.
+ * tenantCode plus goodsClassconfCode. deleteByGoodsClassCode and
+ * queryGoodsClassconfPageByGoodsClassCode address all links of one goods class instead, by
+ * tenantCode plus goodsClassCode. Writes and state changes return an HtmlJsonReBean, single reads
+ * an RsGoodsClassconfReDomain and the page queries a SupQueryResult. No state is kept and methods
+ * map Java arguments to request parameters; the only local logic is in the page query by goods
+ * class, which merges its two codes into a copy of the caller's map and sends that through
+ * queryGoodsClassconfPage.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -17,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,10 +124,33 @@
 	 */
 	public SupQueryResult<RsGoodsClassconfReDomain> queryGoodsClassconfPage(final Map<String, Object> map) {
 		// The caller's map is forwarded unchanged, so paging and filter keys must already be in
-		// it.
+		// it. To list the links of one goods class, queryGoodsClassconfPageByGoodsClassCode fills
+		// in the class keys.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsClassconf.queryGoodsClassconfPage");
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendReSupObject(pmap, RsGoodsClassconfReDomain.class);
+	}
+
+	/**
+	 * 
+	 * 查询某一商品分类下的关系(分页) 根据tenantCode, goodsClassCode, map
+	 * 
+	 * @param tenantCode     租户代码
+	 * @param goodsClassCode 商品分类代码
+	 * @param map            分页及其他查询参数, 可为null, 不会被修改
+	 * @return 返回结果
+	 */
+	public SupQueryResult<RsGoodsClassconfReDomain> queryGoodsClassconfPageByGoodsClassCode(final String tenantCode,
+			final String goodsClassCode, final Map<String, Object> map) {
+		// Work on a copy so the class filter does not leak into a map the caller may reuse.
+		Map<String, Object> classMap = new HashMap<String, Object>();
+		if (map != null) {
+			classMap.putAll(map);
+		}
+		// The codes go in last: the explicit arguments win over entries of the same name in map.
+		classMap.put("tenantCode", tenantCode);
+		classMap.put("goodsClassCode", goodsClassCode);
+		return this.queryGoodsClassconfPage(classMap);
 	}
 
 	/**
@@ -198,9 +225,16 @@
 
 	/**
 	 * Scoped by tenantCode and keyed by the class's goodsClassCode rather than by a link record id
-	 * or code, so it targets links by class.
+	 * or code, so it targets links by class. To look at the links of a class before removing them,
+	 * pass the same two codes to queryGoodsClassconfPageByGoodsClassCode.
+	 * 
+	 * @param tenantCode     租户代码
+	 * @param goodsClassCode 商品分类代码
+	 * @return 返回结果
 	 */
 	public HtmlJsonReBean deleteByGoodsClassCode(String tenantCode,String goodsClassCode) {
+		// Keep these two keys the same as in queryGoodsClassconfPageByGoodsClassCode, so that
+		// listing and removal address the same class.
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("rs.goodsClassconf.deleteByGoodsClassCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("goodsClassCode", goodsClassCode);
